While the recipe-viewer catalog is arriving from the server, the client cache says nothing until every fragment of every kind is in. A large catalog spread over many fragments looks, to the JEI and EMI integrations, exactly like no catalog at all. They cannot tell "nothing sent yet" from "half received" from "a newer generation replaced the one being collected". Client code should be able to ask how far the current generation has got, and to be told as it advances, completes or is abandoned on leaving a server. This way a recipe viewer can show loading state instead of an empty list.

Today handleFragment files each payload into a per-kind array inside the class lock. It asks assembleIfComplete whether every kind has an array with no empty slot, and returns early while the answer is null. Only the fragment that fills the last slot leaves the lock with a value in completed, and only then does anything outside the cache learn about the sync. The integrations read currentCatalog() and register a complete listener. The JEI plugin builds its recipes from currentCatalog() and the EMI plugin queues a reload. Until completion they see the empty catalog. So the gap is real: there is state, the filled slots per kind, that exists only under the lock and is thrown away unobserved.

What I want is a snapshot of that state. That means the generation being collected, how many fragments are stored, how many are expected so far, how many kinds have announced themselves, and whether the generation has been published. I will expose it through a getter that never returns null and a listener list, mirroring the existing pair of currentCatalog() and addCompleteListener. The snapshot is a small public record named Progress, since callers must refer to the type. Its generated equals lets me notify only when the state actually changes.

The expected count deserves care. The array for a kind is sized by the first fragment of that kind, and later fragments with a different total never resize it. So the sum of array lengths over the kinds that have started is a stable lower bound. It only grows when a new kind arrives. Kinds that have sent nothing yet contribute nothing, because their total is unknown. That is why the record also carries kindsStarted and offers kindCount(), taken from JeiCatalogData.Kind.values().length. A caller can then tell "3 of 4 known fragments, but only 2 of 3 kinds" from a finished count. I do not invent a total for missing kinds.

To report progress after a fragment that does not complete the catalog, handleFragment can no longer bail out with return at every early exit inside the lock. The generation check for older fragments can still return, because nothing changes in that case. Everything after it now falls through to one place that computes the next snapshot. I move the validation and slot assignment into a private storeFragment that returns whether the fragment was filed. It keeps the same conditions: total at most 0, index below 0, index at or beyond total, and index at or beyond the array length all give false. Its comments move with it unchanged. It is called with the class lock held, like everything else touching FRAGMENTS.

The alternative the code itself suggests is to notify from inside the lock, right where the slot is written. The existing comment on the complete listeners explains why that is wrong here. The JEI plugin takes its own lock in its listener, and calling out while holding the class lock risks holding both. So the progress snapshot is chosen inside the lock and delivered after it is released, before the log line and the complete listeners. The list is a CopyOnWriteArrayList for the same reason COMPLETE_LISTENERS is one: listeners may be added while a delivery iterates it.

A wrinkle is the clear after publishing. Once a generation completes, FRAGMENTS is emptied but generation stays. A stray repeat of one fragment of that generation would then create one array, and a naive recount would report the generation as incomplete again, although its catalog is already out. I add a publishedGeneration field, guarded by the lock and starting at -1. While the current generation equals it, the snapshot stays the completed one. Collection itself still behaves exactly as now, so a full resend still republishes as it does today. I only refuse to let progress regress. When a completion happens, the snapshot is computed before FRAGMENTS is cleared, so received equals expected and the complete flag is true.

Here is a worked example. Say generation 4 arrives as two drop fragments and one each of evolutions and spawns. Drops index 0 of total 2 gives Progress(4, 1, 2, 1, false). Evolutions index 0 of 1 gives (4, 2, 3, 2, false), and spawns index 0 of 1 gives (4, 3, 4, 3, false). Drops index 1 completes the catalog and yields (4, 4, 4, 3, true), followed by the complete listeners as before. Under the present lines the first three fragments produce nothing observable at all, and the fourth produces only the catalog.

A second example shows supersession. Suppose generation 4 sits at (4, 3, 4, 3, false) and a fragment of generation 5 arrives with index 2 of total 2, which storeFragment rejects. The generation still switches and FRAGMENTS is cleared, as it does now. The snapshot becomes (5, 0, 0, 0, false), which differs from the old one, so listeners learn that the partial generation 4 was dropped. Today that switch is silent. Conversely, a fragment of generation 0 with a bad index right after reset computes (0, 0, 0, 0, false). That equals the idle snapshot, so nothing is sent.

reset changes shape slightly. It is a synchronized static method today, and I need to notify after releasing the lock. So it becomes a plain static method with a synchronized block on the class, which is the same monitor and gives callers the same behaviour. Inside the block it clears FRAGMENTS, sets generation to zero as before, sets publishedGeneration back to -1 and replaces the catalog with the empty one. It also swaps the snapshot to the idle one and remembers the previous snapshot. After the block, if the previous snapshot was not idle, listeners get the idle one. Then a viewer showing a half-loaded catalog from the old server does not keep showing it.

The idle constant has to be declared before currentProgress in the field list, because static initialisers run in textual order. currentProgress is volatile like currentCatalog so the getter can read it without the lock. Only code holding the lock writes it. notifyProgress is a tiny private loop shared by handleFragment and reset.

Some comments need mending. The file header and class javadoc describe only the complete path and reset returning to the empty catalog and generation zero, so both gain a sentence about progress. The handleFragment javadoc says which fragments are ignored. That stays true for collection, and I add that progress listeners hear of accepted fragments and of a generation switch. The "Fragments are kept under this generation" comment still describes the clear after publishing and stays where it is.

Nothing a caller relies on changes. handleFragment, reset, currentCatalog and addCompleteListener keep their signatures. The complete listeners fire on the same fragment as before, with the same catalog and the same log line. Catalogs still assemble in index order through joined. The payload's fields are read exactly as before, and no wire format is touched.

A test should pin down several behaviours. Feed the four-fragment sequence above and assert the exact snapshots in order. Assert that a repeated fragment after completion leaves progress() complete. Assert that a newer generation with an invalid fragment reports zero counts under the new generation. Assert that reset notifies once when a load was under way and not at all when already idle. The existing test that registers a complete listener after reset should keep passing untouched.

@@ -3,8 +3,10 @@
  * one array slot per fragment index for each of the three kinds. handleFragment files each payload
  * under the class lock, and once every kind's array is full it joins the parts in index order and
  * publishes the result as currentCatalog. Outside the lock it then hands the catalog to each
- * listener added through addCompleteListener. reset returns to the empty catalog and generation
- * zero.
+ * listener added through addCompleteListener. Whenever the collection of the newest generation
+ * moves on, a progress snapshot is published the same way, outside the lock, to each listener
+ * added through addProgressListener. reset returns to the empty catalog, generation zero and the
+ * idle progress.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * Client side of the catalog sync. Fragments of one generation are collected per kind; once every
- * kind has all its fragments the catalog is published and the listeners are told.
+ * kind has all its fragments the catalog is published and the listeners are told. How far the
+ * newest generation has got is available at any time through progress().
  */
 public final class JeiCatalogClientCache {
     /**
@@ -29,12 +32,25 @@
      * being added.
      */
     private static final List<Consumer<JeiCatalogData>> COMPLETE_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as COMPLETE_LISTENERS.
+     */
+    private static final List<Consumer<Progress>> PROGRESS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Progress IDLE = new Progress(0L, 0, 0, 0, false);
 
     private static volatile JeiCatalogData currentCatalog = JeiCatalogData.empty();
     /**
+     * Written only under the class lock; read without it through progress().
+     */
+    private static volatile Progress currentProgress = IDLE;
+    /**
      * Highest generation seen; guarded by the class lock, like FRAGMENTS.
      */
     private static long generation;
+    /**
+     * Generation whose catalog was last published, -1 for none; guarded by the class lock.
+     */
+    private static long publishedGeneration = -1L;
     private static final Map<JeiCatalogData.Kind, List<?>[]> FRAGMENTS = new EnumMap<>(JeiCatalogData.Kind.class);
 
     private JeiCatalogClientCache() {
@@ -52,11 +68,28 @@
     }
 
     /**
+     * Never null: how far the newest generation has got, or the idle state before any fragment.
+     */
+    public static Progress progress() {
+        return currentProgress;
+    }
+
+    /**
+     * Called outside the class lock with each new progress state, before the complete listeners of
+     * the fragment that finishes a generation.
+     */
+    public static void addProgressListener(Consumer<Progress> listener) {
+        PROGRESS_LISTENERS.add(listener);
+    }
+
+    /**
      * A newer generation drops what was collected of the older one; a fragment of an older
-     * generation is ignored. A fragment whose index lies outside its total is ignored too.
+     * generation is ignored. A fragment whose index lies outside its total is ignored too. Progress
+     * listeners hear of every accepted fragment and of a switch to a newer generation.
      */
     public static void handleFragment(JeiCatalogFragmentPayload payload) {
-        JeiCatalogData completed;
+        JeiCatalogData completed = null;
+        Progress progress = null;
         synchronized (JeiCatalogClientCache.class) {
             // Example: holding generation 4, a fragment of 3 returns here, while one of 5 clears
             // the parts of 4 and starts collecting afresh.
@@ -67,32 +100,36 @@
                 generation = payload.generation;
                 FRAGMENTS.clear();
             }
-            // A kind with no entries must still arrive as one fragment with total 1, since total 0
-            // is dropped here and assembly needs an array for every kind.
-            if (payload.total <= 0 || payload.index < 0 || payload.index >= payload.total) {
-                return;
-            }
-            // The array is sized by the first fragment of a kind, and a later one with a larger
-            // total keeps that size; after total 2, a fragment with index 3 of total 4 is dropped
-            // by the check below.
-            List<?>[] parts = FRAGMENTS.computeIfAbsent(payload.kind, ignored -> new List<?>[payload.total]);
-            if (payload.index >= parts.length) {
-                return;
-            }
-            parts[payload.index] = switch (payload.kind) {
-                case POKEMON_DROPS -> payload.drops;
-                case EVOLUTION_ITEMS -> payload.evolutions;
-                case POKEMON_SPAWNS -> payload.spawns;
-            };
-            // Returns null while any kind lacks its array or any of its slots is still empty.
-            completed = assembleIfComplete();
-            if (completed == null) {
-                return;
-            }
-            // Fragments are kept under this generation, so a repeated fragment does not publish
-            // the catalog twice.
-            FRAGMENTS.clear();
-            currentCatalog = completed;
+            if (storeFragment(payload)) {
+                // Returns null while any kind lacks its array or any of its slots is still empty.
+                completed = assembleIfComplete();
+            }
+            Progress next;
+            if (completed != null) {
+                // Counted before the clear, so the snapshot shows every fragment received.
+                next = progressOfFragments(true);
+                // Fragments are kept under this generation, so a repeated fragment does not publish
+                // the catalog twice.
+                FRAGMENTS.clear();
+                currentCatalog = completed;
+                publishedGeneration = generation;
+            } else if (generation == publishedGeneration) {
+                // The catalog of this generation is out already; a stray repeat does not make it
+                // look incomplete again.
+                next = currentProgress;
+            } else {
+                next = progressOfFragments(false);
+            }
+            if (!next.equals(currentProgress)) {
+                currentProgress = next;
+                progress = next;
+            }
+        }
+        if (progress != null) {
+            notifyProgress(progress);
+        }
+        if (completed == null) {
+            return;
         }
         CobblemonQoLSuite.log("Received recipe-viewer catalog generation " + payload.generation + ": "
                 + completed.drops.size() + " drop entries, " + completed.evolutions.size() + " evolutions, "
@@ -107,12 +144,70 @@
     /**
      * Called when leaving a server: the catalog of that server no longer applies.
      */
-    public static synchronized void reset() {
-        FRAGMENTS.clear();
-        // Zero lets the next server's first fragment through whatever non-negative generation it
-        // carries.
-        generation = 0L;
-        currentCatalog = JeiCatalogData.empty();
+    public static void reset() {
+        Progress previous;
+        synchronized (JeiCatalogClientCache.class) {
+            FRAGMENTS.clear();
+            // Zero lets the next server's first fragment through whatever non-negative generation
+            // it carries.
+            generation = 0L;
+            publishedGeneration = -1L;
+            currentCatalog = JeiCatalogData.empty();
+            previous = currentProgress;
+            currentProgress = IDLE;
+        }
+        // A listener showing a load of the old server learns that it is gone.
+        if (!previous.equals(IDLE)) {
+            notifyProgress(IDLE);
+        }
+    }
+
+    /**
+     * Files the fragment in its kind's array; false when its index or total rules it out. Called
+     * with the class lock held.
+     */
+    private static boolean storeFragment(JeiCatalogFragmentPayload payload) {
+        // A kind with no entries must still arrive as one fragment with total 1, since total 0
+        // is dropped here and assembly needs an array for every kind.
+        if (payload.total <= 0 || payload.index < 0 || payload.index >= payload.total) {
+            return false;
+        }
+        // The array is sized by the first fragment of a kind, and a later one with a larger
+        // total keeps that size; after total 2, a fragment with index 3 of total 4 is dropped
+        // by the check below.
+        List<?>[] parts = FRAGMENTS.computeIfAbsent(payload.kind, ignored -> new List<?>[payload.total]);
+        if (payload.index >= parts.length) {
+            return false;
+        }
+        parts[payload.index] = switch (payload.kind) {
+            case POKEMON_DROPS -> payload.drops;
+            case EVOLUTION_ITEMS -> payload.evolutions;
+            case POKEMON_SPAWNS -> payload.spawns;
+        };
+        return true;
+    }
+
+    /**
+     * Counts the filled and sized slots of the current generation; called with the class lock held.
+     */
+    private static Progress progressOfFragments(boolean complete) {
+        int received = 0;
+        int expected = 0;
+        for (List<?>[] parts : FRAGMENTS.values()) {
+            expected += parts.length;
+            for (List<?> part : parts) {
+                if (part != null) {
+                    received++;
+                }
+            }
+        }
+        return new Progress(generation, received, expected, FRAGMENTS.size(), complete);
+    }
+
+    private static void notifyProgress(Progress progress) {
+        for (Consumer<Progress> listener : PROGRESS_LISTENERS) {
+            listener.accept(progress);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +237,15 @@
         }
         return values;
     }
+
+    /**
+     * Snapshot of the collection of one generation. expectedFragments counts only the kinds whose
+     * first fragment has arrived, so it can still grow while kindsStarted is below kindCount().
+     */
+    public record Progress(long generation, int receivedFragments, int expectedFragments, int kindsStarted,
+            boolean complete) {
+        public static int kindCount() {
+            return JeiCatalogData.Kind.values().length;
+        }
+    }
 }
